On the music player's second page, every track button starts its song, but nothing stops a song that is already playing. Pressing a second track, or the same one again, layers a new song on top of the first, and the result is a mess of overlapping music. When the server handles a track press from this page, any of this page's tracks still playing should stop first, so the new press replaces the current song. The "back to first page" button, unknown button ids and blocks in unloaded chunks should behave as they do now.

Today handleButtonAction checks that the block's chunk is loaded and then runs a chain of separate ifs. Button 1 reopens the first page through openMenu when the entity is a ServerPlayer. Buttons 2 to 11 each call PlaySoundAtBlockProcedure.execute with the block position and one fixed id, from "the_multiversal_arg_2:ice_cream" through "the_multiversal_arg_2:ncs.nekozilla". No branch stops anything. The procedure probably plays a sound at the block each time it is called and keeps no record of what is already playing, so every press adds another song.

For a music player that is a real bug. Take a press of button 3 followed by a press of button 5 at a loaded block. Under the present lines the first press passes "the_multiversal_arg_2:rokkubitorutune" and the second passes "the_multiversal_arg_2:omfg-hello". Both songs then play at once until they end. Pressing button 3 twice gives two copies of the same track slightly out of step.

The fix belongs here, because this is the only place that knows the page's track list and the moment a new track is chosen. Before the chosen id goes to the procedure, the server tells players in the block's level to stop every track of this page. The packet for that is ClientboundStopSoundPacket, built from a ResourceLocation and a null SoundSource. A null source stops the named sound in every category, which matters because I don't know which source the procedure uses. Each ServerPlayer gets it through its connection. The stop goes out before the procedure runs, on the same connection that would carry a sound packet to the same player, so the stop arrives first and the new song is not cut off by its own stop.

For the stop I need the ten ids as a list, and keeping them only as literals inside ten branches would mean writing them twice. I keep them once, in a private static String array, in button order. The ten branches collapse into one range check: buttonID from 2 up to 2 plus the array length minus one, which is 2 to 11, picks entry buttonID - 2. That removes the risk of the stop list and the play list drifting apart. It also drops the old comment about separate ifs and the example comment, which would now be false, and replaces them with comments that describe the lookup. Button 1 keeps its own branch, unchanged. Going back to the first page should not stop the music.

I considered stopping only the tracks other than the one being started. Stopping all ten, including the chosen one, is simpler and also fixes the case of pressing the same button twice, which otherwise doubles the track. The other shape the code suggests is to stop the previous track only. That would need per-block state about what is playing, and that state would have to survive unloads and restarts. Stopping by id needs no state.

Whom to tell is a trade-off. The stop goes to every player in the same ServerLevel, not only to players near the block, because I do not know the volume the procedure plays at, and so I do not know how far the sound carries. The cost is that if two of these players run in one dimension, a press on one also stops this page's tracks coming from the other. That seems acceptable next to overlapping songs. A distance limit could be added later, once the playback range is pinned down.

The client side needs care. The screen calls handleButtonAction locally on the client as well as sending the message, so this method also runs with the client's world. The stop helper returns at once unless the world is a ServerLevel, so client calls do exactly what they do today. The screen probably handles button 6 only locally and button 8 only through the server. So button 8 gets the new stop and button 6 does not. Fixing button 6 belongs in the screen, not here. If the procedure also plays a local copy on the client, the server's stop, which arrives later, probably silences that copy too, because the client stops sounds by id.

The edge cases stay as they were. If the chunk is not loaded, the early return still happens before anything else, so no page opens, no stop is sent and no id is passed. I extend that comment to say so. Button 0, negative ids and anything above 11 fall outside both checks and are ignored, as before. I note negative ids in the comment, since the range check makes the bound explicit. The message format, the four ints and the TYPE id do not change, so clients and servers already talking stay compatible. Tracks started from the first page are probably not covered, because their ids live elsewhere. They keep overlapping with this page's tracks until that page gets the same treatment.

Under the new lines, the button 3 then button 5 example runs like this. The first press sends each player in the level stop packets for all ten ids, then passes "the_multiversal_arg_2:rokkubitorutune". The second press sends the same ten stops, which end that song, then passes "the_multiversal_arg_2:omfg-hello", which plays alone. A press of button 1 at the same block sends no stop and reopens MusicplayerguiMenu exactly as now.

A test should pin down four things. First, a server-side press of any button from 2 to 11 sends stop packets for all ten ids to each player in the level before the procedure gets the id matching that button. Second, button 1 sends no stop. Third, ids 0, 12 and a negative value do nothing. Fourth, an unloaded chunk produces no packets at all. It should also check that a client-side call never reaches the stop helper's packet sending.

New imports are needed for ServerLevel and ClientboundStopSoundPacket. ResourceLocation is already imported, and its parse method accepts the ids as written, including the hyphen in "omfg-hello" and the dots in "xenogenesis.fatrat" and "ncs.nekozilla".

@@ -16,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +43,12 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new Musicplayergui2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Tracks on this page in button order: button 2 plays the first entry, button 11 the last.
+	 */
+	private static final String[] PAGE_TRACKS = {"the_multiversal_arg_2:ice_cream", "the_multiversal_arg_2:rokkubitorutune", "the_multiversal_arg_2:keygensongnotforpiratingjustforvibin", "the_multiversal_arg_2:omfg-hello",
+			"the_multiversal_arg_2:suomalainenkehtolaulu", "the_multiversal_arg_2:thepenureek", "the_multiversal_arg_2:fauxdivinity", "the_multiversal_arg_2:lancerfightdeltarune", "the_multiversal_arg_2:xenogenesis.fatrat",
+			"the_multiversal_arg_2:ncs.nekozilla"};
 
 	@Override
 	public Type<Musicplayergui2ButtonMessage> type() {
@@ -54,10 +62,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// If the block's chunk is not loaded, no page opens and no sound id is passed on.
+		// If the block's chunk is not loaded, no page opens, no track is stopped and no sound id is
+		// passed on.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Button 0 and ids above 11 match no branch and are ignored.
+		// Button 0, negative ids and ids above 11 match no branch and are ignored.
 		if (buttonID == 1) {
 			// Back to the first page.
 			if (entity instanceof ServerPlayer _ent) {
@@ -66,39 +75,29 @@
 				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new MusicplayerguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Musicplayergui")), _bpos);
 			}
 		}
-		if (buttonID == 2) {
-			// The checks are separate ifs, but each tests a different id, so at most one branch
-			// runs per press.
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:ice_cream");
+		if (buttonID >= 2 && buttonID < 2 + PAGE_TRACKS.length) {
+			// Buttons 2 to 11 map to PAGE_TRACKS in order. Any track from this page that is still
+			// playing is stopped first, so a new press replaces the current song instead of
+			// layering on top of it.
+			String track = PAGE_TRACKS[buttonID - 2];
+			stopPageTracks(world);
+			// For example, a press with buttonID 5 at a loaded block passes the chunk check, stops
+			// the page's tracks and passes "the_multiversal_arg_2:omfg-hello" with x, y, z.
+			PlaySoundAtBlockProcedure.execute(world, x, y, z, track);
 		}
-		if (buttonID == 3) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:rokkubitorutune");
-		}
-		if (buttonID == 4) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:keygensongnotforpiratingjustforvibin");
-		}
-		if (buttonID == 5) {
-			// For example, a press with buttonID 5 at a loaded block passes the chunk check, skips
-			// the other branches and passes this id with x, y, z.
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:omfg-hello");
-		}
-		if (buttonID == 6) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:suomalainenkehtolaulu");
-		}
-		if (buttonID == 7) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:thepenureek");
-		}
-		if (buttonID == 8) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:fauxdivinity");
-		}
-		if (buttonID == 9) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:lancerfightdeltarune");
-		}
-		if (buttonID == 10) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:xenogenesis.fatrat");
-		}
-		if (buttonID == 11) {
-			PlaySoundAtBlockProcedure.execute(world, x, y, z, "the_multiversal_arg_2:ncs.nekozilla");
+	}
+
+	private static void stopPageTracks(Level world) {
+		// Only the server tells clients to stop. A client-side call leaves this to the server's
+		// packets, which arrive before the new track starts.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Every player in the level is told, because the track may be heard from afar; the
+		// stop names only this page's ids, so other sounds keep playing.
+		for (ServerPlayer _player : _level.players()) {
+			for (String track : PAGE_TRACKS) {
+				_player.connection.send(new ClientboundStopSoundPacket(ResourceLocation.parse(track), null));
+			}
 		}
 	}
 
